When an icon in the expert video grid stays on the placeholder or shows the error image, nothing in the logs says why. We cannot tell whether the icon came from the cache or was downloaded, whether a late download found no cell because the cell had been reused, whether a bitmap arrived null or already recycled, or whether a video has no icon URL at all. Please give this adapter enough diagnostics to explain each icon's fate. Routine per-cell detail should stay quiet unless debug logging is switched on for it.

Today the adapter binds a cell in getView and tags the ImageView with the video's icon URL. It then asks ImageUtil.getBitmapFormCache for a 200 by 150 icon. On a usable hit it shows that bitmap. Otherwise it shows defultBmp and starts ImageUtil.downloadBitmapByOptions with the memory cache turned off, passing itself as the listener. The two callbacks, afterDownLoad and onDownLoadError, look the cell up again with gv.findViewWithTag on the response URL. Each sets an image only if a chain of conditions holds. Every one of those conditions fails silently. The adapter never writes a log line anywhere.

That silence hides the questions that matter when an icon looks wrong. In afterDownLoad a single if combines three checks: the cell was found, the bitmap is not null, and the bitmap is not recycled. When nothing is drawn, you cannot tell which check failed. A missing cell is the normal outcome when the user scrolled and the cell was rebound to another video. A null or recycled bitmap points at a real problem upstream. onDownLoadError has the same shape with two conditions. It does not even record that a download failed when the cell is gone.

getView has its own blind spots. A cache lookup that returns a recycled bitmap looks the same as a plain miss, because both fall into the else branch. A video whose iconImageUrl is null or empty gets that value as its tag. The callbacks then probably have no way to find the cell again. In every such case the user sees the placeholder forever and nothing says so.

I want logging that splits these cases apart. It should use android.util.Log, the platform logger, which the file can import next to its other android imports. No new library is needed. I add a TAG of "ExpertOtherVideoAdapter". That string is exactly 23 characters, which matters because Log.isLoggable is limited to 23-character tags on older platform versions. A small isDebug helper wraps Log.isLoggable(TAG, Log.DEBUG).

The per-cell and per-callback messages that fire on every scroll go behind isDebug. A grid can call getView many times a second, and unconditional debug lines would flood logcat. Warnings go out unconditionally because they mark something unexpected. That covers a missing icon URL, a recycled cached bitmap, a null or recycled downloaded bitmap, a failed download, and placeholders that could not be built. The alternative would be a boolean constant in the class that someone has to edit and rebuild to enable. Log.isLoggable lets whoever is debugging turn the detail on with a system property instead.

Beyond single messages, I want a summary of what the adapter did over its life. I add plain int counters: cache hits, download requests, downloaded bitmaps actually set, download errors, and stale callbacks. A stale callback is one whose cell lookup returned null. recycleAllBitmap is the existing end-of-life hook, so it logs these counters once. It also logs whether the placeholders were recycled and how many URLs were passed to AhnwApplication.removeBitmapToMemoryCache. I count the calls rather than claim entries were actually evicted, because the loop does not know whether each entry existed. The callbacks probably arrive on the main thread through the image loader's handler, as they already touch views, so plain ints without synchronization are enough.

In the constructor, doodleBitmap is the only source of the two placeholders. recycleAllBitmap already guards both with null checks, which suggests they can come back null. A warning when either is null explains a blank cell early. Without it, the first clue would be a crash in onDownLoadError, whose existing condition calls errorBitmap.isRecycled() without a null check. I also log the initial model count at debug level. setModels gets a debug line with the old and new list sizes. It is the other way the data behind the grid changes, and it is called from the video play fragment.

The callbacks need some care, because their behaviour must not change. In afterDownLoad I turn the combined condition into early returns, in the same order the && chain evaluated them. First mImageView == null counts a stale callback and logs at debug. Next a null bitmap warns. Next a recycled bitmap warns. Only then is the set counter incremented and setImageBitmap called. Each operand is evaluated exactly as before, and the image is set in exactly the same case.

onDownLoadError keeps the same care. It counts and warns about the failure first, before the lookup, so a failure for a cell that has scrolled away is still recorded. When the cell is found, errorBitmap.isRecycled() is still evaluated exactly where it was before. So a null errorBitmap would behave as it did, and I do not quietly add a guard the task did not ask for. The existing comments above both conditions stay accurate.

In getView the new lines sit around the existing branches without changing them. After the tag is set, a null or empty iconImageUrl produces a warning with the position and title. The hit branch increments cacheHitCount and, in debug, logs the position and URL. The else branch first checks bitmap != null. Reaching the else with a non-null bitmap can only mean the cached bitmap was recycled, so that gets a warning that it will be downloaded again. The branch then counts the download request and logs it in debug. The placeholder assignment and the download call are untouched.

Two examples make the difference concrete. Suppose a cell at position 3 gets a cache miss and the user scrolls before the download completes. Today the only outcome is that afterDownLoad finds no view and does nothing. With the change and debug enabled, getView logs a download request for position 3. afterDownLoad logs that there is no cell for that URL, and the stale-callback counter goes up by one. Without debug enabled, the only trace is that counter in the summary from recycleAllBitmap.

Now suppose the cache returns a bitmap that has been recycled. Today the placeholder is shown and a download starts, indistinguishable from a first load. With the change a warning names the URL. If the download then hands back a recycled bitmap too, afterDownLoad warns again and the cell keeps the placeholder, as it does today.

Edge cases: recycleAllBitmap still iterates models directly, so a null list fails the same way as before. I do not call models.size() before the loop, so the logging adds no new failure point. In setModels and the constructor the sizes are computed null-safely, since a null list is legitimate there and getCount already treats it as empty. String concatenation with a null URL or title prints "null" rather than throwing.

A test should pin down that the visible behaviour is unchanged. afterDownLoad must still set the bitmap only when the cell exists and the bitmap is non-null and not recycled. onDownLoadError must still set errorBitmap only when the cell exists and errorBitmap is not recycled. getView must still choose the cached bitmap or the placeholder plus a download under the same condition. Beyond that, a test could drive a miss followed by a callback for an untagged URL and check that the summary reports one download request and one stale callback.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,25 @@
 	private TreeSet<Integer> initImgIndexs;
 
 	private Bitmap defultBmp, errorBitmap;
+
+	private static final String TAG = "ExpertOtherVideoAdapter";
+	/**
+	 * Diagnostic counters, reported once by recycleAllBitmap: icons served from the cache,
+	 * downloads started, downloaded icons set on a cell, failed downloads, and callbacks whose
+	 * cell was no longer found in the grid.
+	 */
+	private int cacheHitCount;
+	private int downloadRequestCount;
+	private int downloadSetCount;
+	private int downloadErrorCount;
+	private int staleCallbackCount;
+
+	/**
+	 * Per-cell detail is only logged when debug logging is enabled for TAG.
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	public ExpertOtherVideoAdapter(List<VideoModel> models, GridView gv) {
 		this.models = models;
@@ -64,6 +84,12 @@
 				200, 150);
 		errorBitmap = ImageUtil.doodleBitmap(AhnwApplication.getErrorBitmap(),
 				200, 150);
+		if (defultBmp == null || errorBitmap == null) {
+			Log.w(TAG, "placeholder bitmaps not available: default=" + defultBmp
+					+ ", error=" + errorBitmap);
+		}
+		Log.d(TAG, "created with " + (models == null ? 0 : models.size())
+				+ " videos");
 	}
 
 	@Override
@@ -105,6 +131,11 @@
 		// The callbacks find the cell by this URL, so a cell rebound to another video no longer
 		// matches a late download for the old icon.
 		viewHolder.thbIV.setTag(model.iconImageUrl);
+		if (model.iconImageUrl == null || model.iconImageUrl.length() == 0) {
+			// Without a URL the download callbacks cannot find this cell again.
+			Log.w(TAG, "getView: position " + position + " (" + model.title
+					+ ") has no icon url");
+		}
 		// 读取图片;
 		Bitmap bitmap = ImageUtil.getBitmapFormCache(model.iconImageUrl,
 				new ImgOption().setImg_H(150).setImg_W(200));
@@ -112,8 +143,21 @@
 			/**
 			 * 从缓存中加载
 			 */
+			cacheHitCount++;
+			if (isDebug())
+				Log.d(TAG, "getView: position " + position + " cache hit "
+						+ model.iconImageUrl);
 			viewHolder.thbIV.setImageBitmap(bitmap);
 		} else {
+			if (bitmap != null) {
+				// The cache held a recycled bitmap; it is treated as a miss.
+				Log.w(TAG, "getView: cached icon recycled for "
+						+ model.iconImageUrl + ", downloading again");
+			}
+			downloadRequestCount++;
+			if (isDebug())
+				Log.d(TAG, "getView: position " + position + " cache miss, downloading "
+						+ model.iconImageUrl);
 			/**
 			 * 先显示默认图片再下载
 			 */
@@ -140,6 +184,8 @@
 	}
 
 	public void setModels(List<VideoModel> models) {
+		Log.d(TAG, "setModels: " + (this.models == null ? 0 : this.models.size())
+				+ " -> " + (models == null ? 0 : models.size()) + " videos");
 		this.models = models;
 	}
 
@@ -156,27 +202,65 @@
 				defultBmp.recycle();
 		}
 		// Each icon URL in the current list is removed from the application's memory cache.
+		int cleared = 0;
 		for (VideoModel model : models) {
 			AhnwApplication.removeBitmapToMemoryCache(model.iconImageUrl);
-		}
+			cleared++;
+		}
+		Log.d(TAG, "recycleAllBitmap: placeholders recycled=" + isRecycleDefultbmp
+				+ ", cache cleared for " + cleared + " urls; cache hits=" + cacheHitCount
+				+ ", downloads requested=" + downloadRequestCount
+				+ ", set=" + downloadSetCount + ", errors=" + downloadErrorCount
+				+ ", stale callbacks=" + staleCallbackCount);
 	}
 
 	@Override
 	public void afterDownLoad(BitmapResponse bitmapResponse) {
 		// 要判断列表中是否还存在该图片
 		ImageView mImageView = (ImageView) gv.findViewWithTag(bitmapResponse.url);
+		if (mImageView == null) {
+			// The cell scrolled away or was rebound to another video.
+			staleCallbackCount++;
+			if (isDebug())
+				Log.d(TAG, "afterDownLoad: no cell for " + bitmapResponse.url + ", skipped");
+			return;
+		}
+		if (bitmapResponse.bitmap == null) {
+			Log.w(TAG, "afterDownLoad: null bitmap for " + bitmapResponse.url);
+			return;
+		}
 		// The downloaded bitmap may already have been recycled, for example after its cache entry
 		// was cleared, and a recycled bitmap cannot be drawn, so it is skipped.
-		if (mImageView != null && bitmapResponse.bitmap != null && !bitmapResponse.bitmap.isRecycled())
-			mImageView.setImageBitmap(bitmapResponse.bitmap);
+		if (bitmapResponse.bitmap.isRecycled()) {
+			Log.w(TAG, "afterDownLoad: recycled bitmap for " + bitmapResponse.url
+					+ ", skipped");
+			return;
+		}
+		downloadSetCount++;
+		if (isDebug())
+			Log.d(TAG, "afterDownLoad: set icon " + bitmapResponse.url);
+		mImageView.setImageBitmap(bitmapResponse.bitmap);
 	}
 
 	@Override
 	public void onDownLoadError(BitmapResponse bitmapResponse) {
+		downloadErrorCount++;
+		Log.w(TAG, "onDownLoadError: download failed for " + bitmapResponse.url);
 		ImageView mImageView = (ImageView) gv.findViewWithTag(bitmapResponse.url);
+		if (mImageView == null) {
+			staleCallbackCount++;
+			if (isDebug())
+				Log.d(TAG, "onDownLoadError: no cell for " + bitmapResponse.url + ", skipped");
+			return;
+		}
 		// After recycleAllBitmap(true) the error image is recycled; in that case the cell keeps
 		// whatever image it already shows.
-		if (mImageView != null  && !errorBitmap.isRecycled())
-			mImageView.setImageBitmap(errorBitmap);
+		if (errorBitmap.isRecycled()) {
+			if (isDebug())
+				Log.d(TAG, "onDownLoadError: error image recycled, cell for "
+						+ bitmapResponse.url + " left unchanged");
+			return;
+		}
+		mImageView.setImageBitmap(errorBitmap);
 	}
 }
